Requests can only be stopped one at a time today, and only by a caller that kept the task it was handed. Many screens drop that task, so on logout, or when the app is being torn down, there is no way to stop everything still running against the server. Those calls can then report into screens that are gone. We want one static call, AppActionImpl.cancelAll(baseUrl), that cancels every unfinished request started through the shared instance for a base URL and says how many it stopped. It must not keep finished requests or their listeners alive.

Every public method here wraps an Api call in a lambda and hands it to run or runList, which both end in start. start calls executeOnExecutor on the thread pool and returns the task. That return value is the only handle anyone gets. The instance keeps no record of what it started, so once a caller drops the task, nothing can cancel that request any more. Because instances are shared per base URL and screens get them through getInstance, no single place knows what is in flight.

I want a record kept inside the instance, filled in start, since every call goes through start. A static entry point, cancelAll(String baseUrl), can then reach it. A static method fits better than an instance method: getInstance returns the AppAction interface, and this change is limited to the implementation. A static method keyed by the same URL callers already pass to getInstance needs no cast. It looks up the map under the class lock, as getInstance does, and returns 0 when no instance exists. It must not create one as a side effect, so a later getInstance still builds the instance exactly as today.

The record must not become a leak. The constructor keeps only the application context so that no Activity is held. A strong list of tasks would undo that, because each NetworkTask holds its CallbackListener, and listeners are usually anonymous classes inside Activities and Fragments. So I use a weakly keyed set built from a WeakHashMap through Collections.newSetFromMap. While a task is queued or running, the executor keeps it reachable. Once its result has been delivered, nothing else refers to it, and it drops out of the set on its own. I could prune finished tasks on each start instead, but then the last tasks of a session would stay pinned until the next request.

Several threads can touch the set. start runs on the main thread, while cancelAll may be called from anywhere, the same way the class comment already assumes for getInstance. So both sides synchronize on the set. The cancelling side copies and clears it under the lock, then cancels outside the lock.

For each task it skips any whose status is already FINISHED and calls cancel(true). It counts only the calls that return true. Per AsyncTask, cancel marks the task cancelled before it touches the future, and finish checks that mark. So onPostExecute is skipped even when doInBackground has already returned and only the result message is pending. The listener then probably hears neither onSuccess nor onFailure. That fits screens going away, but it should be written in the Javadoc so nobody waits for a callback after cancelling. The interrupt from cancel(true) lands on the pool thread that is inside the Api call. What ApiImpl does with an interrupt still has to be checked, but the listener side is settled either way.

The instance is shared, so cancelAll stops the requests of every screen that uses that base URL, not just the caller's. That is the intended use, for logout or shutdown. The Javadoc must say it plainly so nobody uses it for an ordinary screen close, where cancelling the kept task is still correct. Nothing else changes. run and runList, the executor, the returned task and the result handling stay as they are, and every existing getInstance call compiles and behaves the same. The comments stay true. The class comment still says the returned task lets the caller keep or cancel it.

For examples, take two list loads started against a URL whose server has not answered yet. Today, if the screen dropped both tasks, they run to the end and call back into it, and nothing can stop them. With the new lines, cancelAll of that URL returns 2 and neither listener gets onSuccess. A second cancelAll right after returns 0, because the set was cleared. cancelAll for a URL that never went through getInstance returns 0 and adds no entry for it to the map. A task whose onPostExecute already ran is FINISHED, is not counted and is not touched.

A test against the mock server should hold a response back, start one call, and assert that cancelAll returns 1 and that neither callback fires once the response is released. It should also check that an immediate second cancelAll returns 0, and that an unknown base URL returns 0. A further check that a completed call is not counted would pin the FINISHED skip.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.AdvBo;
 import model.ChannelBo;
@@ -61,6 +64,12 @@
      * it, and since tasks run on the pool, several calls can be in flight at once.
      */
     private final Api api;
+    /**
+     * Tasks started by this instance, for cancelAll. Held weakly, so a finished task and its
+     * listener can be collected; the executor keeps a queued or running task reachable. Guarded by
+     * the set itself.
+     */
+    private final Set<NetworkTask<?>> runningTasks = Collections.newSetFromMap(new WeakHashMap<NetworkTask<?>, Boolean>());
 
     /**
      * Private, so instances come only from getInstance and its per-URL map.
@@ -85,12 +94,49 @@
     }
 
     /**
+     * Cancels every request started by the instance for baseUrl that has not finished yet, for
+     * example on logout. The instance is shared, so this stops the requests of every screen using
+     * that base URL. A cancelled task skips onPostExecute, so its listener gets neither onSuccess
+     * nor onFailure. Returns how many tasks were cancelled, 0 when no instance exists for baseUrl;
+     * no instance is created.
+     */
+    public static int cancelAll(String baseUrl) {
+        AppActionImpl instance;
+        synchronized (AppActionImpl.class) {
+            instance = instances.get(baseUrl);
+        }
+        if (instance == null) {
+            return 0;
+        }
+        return instance.cancelRunning();
+    }
+
+    private int cancelRunning() {
+        List<NetworkTask<?>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<NetworkTask<?>>(runningTasks);
+            runningTasks.clear();
+        }
+        int cancelled = 0;
+        for (NetworkTask<?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets requests run side by side; plain execute would queue every
      * AsyncTask of the process on one serial executor, so one slow upload would hold back every
      * list load. An AsyncTask can be executed only once, which is why each call builds a fresh
      * task.
      */
     private <T> NetworkTask<T> start(NetworkTask<T> task) {
+        // Registered before it runs, so cancelAll can reach it as soon as it is queued.
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
